In the plain variant of the no-location deals section, the whole tile is read out as one description made of its title and subtitle. The subtitle also carries the privacy statement link and, where the California policy applies, the privacy notice link, but the tile gives screen reader users no direct way to open either. Let them open each link from the tile's own accessibility actions, labelled with the existing link texts. Offer the notice only when the subtitle shows the notice wording. The spoken description, ordinary taps and the loyalty variant should stay as they are.

The plain tile gets a single content description, "$title, $subTitle", so that a screen reader announces it as one item. That suits the main purpose of the tile, but the subtitle is more than text. setupViews hands it to AppCoreUtils.setPrivacyStatementAndPrivacyNotice together with a statement string, a notice string and a link color, so it contains links. Nothing on the tile itself tells an accessibility service that those links exist.

The cause is that a content description is only a label. Someone focused on the tile hears the title and subtitle, and the tile node says nothing about a privacy statement or notice. Some screen readers may still reach the links by moving into the subtitle, but that depends on how the layout groups focus, which I would have to check on a device. I want the links to be available from the item that is actually announced.

Android's mechanism for this is the custom accessibility action: a node carries extra labelled actions, and the service presents them in its actions menu. I can add them with a View.AccessibilityDelegate on the tile, which belongs to the platform and needs only an import of AccessibilityNodeInfo. Appending the link names to the description would be simpler, but it would make every announcement longer and still give the user nothing to activate. Dropping the joined description would undo the single announcement that the present code sets up on purpose.

Each action needs an id that cannot collide with a standard action. Resource ids are the usual choice, and this screen already has suitable ones, so the statement action uses R.id.subtitle and the notice action uses R.id.title. They serve only as distinct numbers within this tile's node, and no new resource is needed. The labels come from the same getResourceString calls on no_location_privacy_statement and no_location_privacy_notice that supply the link texts to the subtitle helper, so the action names and the link names come from the same resources.

The notice needs a condition. Today setupViews calls AppCoreUtils.isCalforniaPolicyEnabled() inline to choose between no_location_subtext_privacy_notice and no_location_subtext. If the actions asked the same question again later, the two answers could in principle differ, and the tile could offer a notice that the subtitle does not mention. I therefore store the answer once in a private field, privacyNoticeShown, and let both the subtitle and the actions read it. The field is assigned in setupViews before the accessibility description is applied, and it is refreshed each time the views are set up again.

When an action is chosen, it should do what the link does. The statement action calls onPrivacyLinkClick(false) and the notice action calls onPrivacyNoticeLinkClick(). Both are the fragment's public entry points, so these launches go through the same wrappers as any other call to them. The delegate returns true once it has handled one of its own actions, which tells the service that the request succeeded.

Everything else must pass through. The delegate calls super.onInitializeAccessibilityNodeInfo before adding its actions, so the standard contents of the node, including the description, are still filled in. For any other action id, performAccessibilityAction falls back to super, so a double tap sent as ACTION_CLICK still reaches the tile's normal click handling. Touch input does not go through this method at all.

Two concrete cases show the difference. Take a title "A" and a subtitle "B". The description is "A, B" both now and afterwards. With the California policy enabled, the tile currently has no custom actions; afterwards it has two, the statement and the notice. With the policy disabled it has only the statement action, and noticeAction is null. A service that sends R.id.title anyway in that case gets the superclass result, and no notice screen opens.

There is little to adapt elsewhere. HomeDashboardFragment and HomeHelperImplementation both create the fragment with its no-argument constructor, which is untouched, and the new field has a default of false. The loyalty variant does not get the actions, because they are attached only where the plain tile receives its joined description. The delegate holds a reference to the fragment, but only for as long as the tile itself lives. One thing to confirm is the minimum SDK: AccessibilityAction requires API level 21, which the app probably already demands.

A test should build the plain variant with the policy on and then off, initialize an AccessibilityNodeInfo from the tile, and compare the custom action ids and labels. It should also perform each offered action and verify that the matching privacy method is called exactly once. Two more checks are worth having: that ACTION_CLICK still triggers the tile's click handling, and that the content description remains the title, a comma, a space and the subtitle.

@@ -4,8 +4,9 @@
  * Every lifecycle, click and accessibility method builds an AspectJ join point from its static
  * part and passes it to a companion around function. That function runs the matching body
  * function, then reports to telemetry when a manager exists. Order matters: onAttach sets
- * sourceTag before onCreateView picks the layout, and onViewCreated sets mtitleView before
- * setAccessibilityDescription reads it.
+ * sourceTag before onCreateView picks the layout, and onViewCreated sets mtitleView and
+ * privacyNoticeShown before setAccessibilityDescription reads them. In the plain variant the tile
+ * also offers the privacy links of the subtitle as accessibility actions.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.Nullable
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +48,12 @@
     @JvmField
     var mtitleView: McDTextView? = null
 
+    /**
+     * Whether the subtitle shows the privacy notice wording, assigned in setupViews; the tile's
+     * accessibility actions read it so that they offer the same links as the subtitle.
+     */
+    private var privacyNoticeShown = false
+
     override fun onPrivacyNoticeLinkClick() {
         // Like every wrapper here, passes this as both the executing object and the target, then
         // leaves all work to the around function.
@@ -240,7 +248,47 @@
                 // Title and subtitle are joined with a comma and a space so the whole tile is read
                 // out as one description.
                 getAccessibleFocusView.setContentDescription("$title, $subTitle")
+                addPrivacyActions(fragment, getAccessibleFocusView)
             }
+        }
+
+        @JvmStatic
+        fun addPrivacyActions(fragment: HomeNoLocationDealFragment, tile: View) {
+            // The tile is read out as one item, so the links inside its subtitle are offered as
+            // custom actions. Existing view ids serve as action ids, because resource ids never
+            // collide with the standard actions.
+            val statementAction = AccessibilityNodeInfo.AccessibilityAction(
+                    com.ralnotra.homedashboard.R.id.subtitle,
+                    fragment.getResourceString(com.ralnotra.homedashboard.R.string.no_location_privacy_statement))
+            val noticeAction: AccessibilityNodeInfo.AccessibilityAction? = if (fragment.privacyNoticeShown) {
+                AccessibilityNodeInfo.AccessibilityAction(
+                        com.ralnotra.homedashboard.R.id.title,
+                        fragment.getResourceString(com.ralnotra.homedashboard.R.string.no_location_privacy_notice))
+            } else {
+                null
+            }
+            tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(statementAction)
+                    if (noticeAction != null) {
+                        info.addAction(noticeAction)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == statementAction.id) {
+                        fragment.onPrivacyLinkClick(false)
+                        return true
+                    }
+                    if (noticeAction != null && action == noticeAction.id) {
+                        fragment.onPrivacyNoticeLinkClick()
+                        return true
+                    }
+                    // Standard actions such as a click keep their normal handling.
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         @JvmStatic
@@ -298,12 +346,13 @@
             // lookups search the same hierarchy.
             val subtitle = fragment.view!!.findViewById<View>(com.ralnotra.homedashboard.R.id.subtitle) as McDTextView
             fragment.mtitleView = fragment.view!!.findViewById<View>(com.ralnotra.homedashboard.R.id.title) as McDTextView
-            // The subtitle text is chosen by the California policy flag; the statement and notice
-            // link strings, the link color and this fragment, passed twice, go to the helper that
-            // formats the subtitle.
+            // The subtitle text is chosen by the California policy flag, which is kept for the
+            // tile's accessibility actions; the statement and notice link strings, the link color
+            // and this fragment, passed twice, go to the helper that formats the subtitle.
+            fragment.privacyNoticeShown = AppCoreUtils.isCalforniaPolicyEnabled()
             AppCoreUtils.setPrivacyStatementAndPrivacyNotice(
                     subtitle,
-                    if (AppCoreUtils.isCalforniaPolicyEnabled()) fragment.getString(com.ralnotra.homedashboard.R.string.no_location_subtext_privacy_notice) else fragment.getString(com.ralnotra.homedashboard.R.string.no_location_subtext),
+                    if (fragment.privacyNoticeShown) fragment.getString(com.ralnotra.homedashboard.R.string.no_location_subtext_privacy_notice) else fragment.getString(com.ralnotra.homedashboard.R.string.no_location_subtext),
                     fragment.getResourceString(com.ralnotra.homedashboard.R.string.no_location_privacy_statement), fragment.getResourceString(com.ralnotra.homedashboard.R.string.no_location_privacy_notice),
                     ApplicationContext.getAppContext(),
                     com.ralnotra.homedashboard.R.color.loyalty_privacy_policy,
